When the system refuses to start the lock connection service because the app is not allowed a foreground start at that moment, the request is logged, the exception is thrown and the request itself is gone. A screen that opens seconds later cannot offer to carry on. Please let the app find out which request was refused last, then either resume exactly that one or drop it. An old request must never open a door late, so it should lapse after 30 seconds, and any newer start should replace it. Existing callers of start must keep getting the same exceptions.

The start path hands the intent to ContextCompat.startForegroundService and treats every exception as the end of the story. According to the class comment, it logs either the original exception or, on SDK 31 and up when the start was not allowed, a new one naming the trigger, and then rethrows. Nothing in that path holds on to the Request. Once the exception leaves start, only the caller's own variable still knows which lock and action were meant.

That is fine for a caller with a screen in front of the user, such as the dashboard or keychain view models, since the person can simply tap again. It is weaker for callers like AutoConnectMonitor and DeepLinkLockService, which also call start and probably run when the app has no visible screen. Those are the situations in which the platform refuses a foreground start, and also the ones where the caller is least likely to be alive when the app does come forward.

The refusal is different in kind from the other failures. It says nothing is wrong with the request, only that the moment is wrong, and the same start can succeed as soon as the app is in front. Any other exception gives no such promise. So I want to keep the request only in the branch that already handles the refusal, and leave the generic failure branch with nothing to resume.

I considered retrying automatically, either with a delay or when the process becomes visible. I reject that because this request acts on a physical lock: starting it with nobody asking again could open a door after the person has walked away. The starter should offer the refused request, and a screen should decide. I also considered putting the Request into the thrown exception, but that only reaches the caller that already has it, and it would change what callers catch today.

So the starter gets one slot, an AtomicReference holding a small RefusedRequest with the Request and the time it was asked for. getRefusedRequest lets a screen look and name the lock to the user, resumeRefusedRequest starts it, and discardRefusedRequest drops it when the user declines. A queue would be worse: replaying several old unlock requests in a row is not something anyone standing at a door expects.

Only the latest request deserves to be offered, so every start empties the slot before it tries the service. I do this at the beginning and not after success, because a newer request that fails for some unrelated reason still shows that the user has moved on. If the newer one is refused, it takes the slot itself. The slot therefore never offers something older than the last start that came through here.

Looking and resuming are two separate calls, and another refusal can land between them. If resume took whatever was in the slot, the user could confirm one lock and open another. That is why resume and discard take the Request that was shown and compare it by identity with the kept one. compareAndSet then empties the slot, so two quick taps on the same prompt cannot both take it: the second gets false and starts nothing.

Age needs care as well. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is 30,000 ms, and a request whose age has reached that value counts as expired. The number is a judgement: long enough to unlock the phone and open the app, short enough that the person is still likely to be at the door.

A resumed start can be refused again. If it simply went back through the public start, it would receive a fresh time, and repeated attempts could keep one request alive for as long as someone kept trying. So the body moves to a private startRequestedAt that takes the time along. The public start passes the current time, while resume passes the time of the first attempt, so a second refusal leaves only the remainder.

Take a request A started when the elapsed clock reads 1,000,000 and refused. Today the exception is thrown and the starter has nothing left to show for A. With the new code the same exception is thrown, and at 1,012,000 getRefusedRequest returns A, as its age is 12,000. Resuming it then calls the service again with 1,000,000 as its time. Should that be refused too, A can still be fetched at 1,029,999, but at 1,030,000 its age is exactly 30,000 and the answer is null.

Now take A refused, followed by a start for B that the system accepts. Today B runs and A is forgotten, which is right, and it stays that way: B's start empties the slot before the service is called, so getRefusedRequest returns null. If a screen still holds A from an earlier look and calls resumeRefusedRequest with it, takeRefusedRequest finds an empty slot and the result is false. Nothing is sent to the service for A.

For existing callers, start keeps its name, its single parameter and its null check, and the refusal branch still clears DefaultActionOption and logs as before. I store the request first in that branch, ahead of the logging, so a problem there cannot lose it. Two limits remain. The slot lives in memory, so it does not survive the process, and it belongs to one starter instance, so it still has to be checked that the app shares one. Starts fired from a pending intent probably do not pass through start and so are not kept.

A test should make the service start throw the platform's refusal and check that start still throws it and that the same Request instance comes back afterwards. It should pin the boundary at 29,999 and 30,000 ms, the unchanged time after a second refusal, and the empty slot after a different kind of failure. It should also cover a newer start replacing an older refusal, a resume with an equal but different instance returning false, and a second resume of the same request doing nothing.

@@ -2,7 +2,9 @@
  * Starts LockConnectionService in the foreground, with the Request carried as the "request" extra,
  * or wraps that same intent in a PendingIntent. When a start fails, it logs either the original
  * exception or, on SDK 31 and up when the start was not allowed, a new
- * ForegroundServiceStartNotAllowedException naming the trigger, and then rethrows. It also exposes
+ * ForegroundServiceStartNotAllowedException naming the trigger, and then rethrows. A request refused
+ * in that second way is kept for a short time, so that a screen can resume or discard it once the
+ * app is in front. The class also exposes
  * the notification-center events as m_2 and as a Flow built once, plus a c_2 from
  * ConnectionStateSubscriber.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,8 @@
 
 import hg.c_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.flow.Flow;
 
 import uh.t_2;
@@ -47,6 +52,9 @@
 
     private final i_2 connectionLazy;
     private final Flow eventStream;
+
+    // The latest request, if its start was not allowed. Emptied by every new start.
+    private final AtomicReference<RefusedRequest> refusedRequest = new AtomicReference<>();
 
     public static final Companion COMPANION = new Companion(null);
 
@@ -67,6 +75,12 @@
 
     public final void start(Request request) {
         t_2.g(request, "request");
+        startRequestedAt(request, SystemClock.elapsedRealtime());
+    }
+
+    private void startRequestedAt(Request request, long requestedAt) {
+        // A newer request replaces an older refused one, whatever becomes of the newer one.
+        refusedRequest.set(null);
         try {
             ContextCompat.startForegroundService(context, createIntent(request));
         } catch (Exception e) {
@@ -78,6 +92,8 @@
                 t_2.f(simpleName, "getSimpleName(...)");
                 AppLogger.reportException(simpleName, e);
             } else {
+                // Only the moment was wrong, not the request, so it can be resumed later.
+                refusedRequest.set(new RefusedRequest(request, requestedAt));
                 // Clears DefaultActionOption, then logs a new exception whose message is the
                 // original message followed by ". Triggered by " and request.getTrigger().name().
                 DefaultActionOption.clear();
@@ -92,6 +108,51 @@
         }
     }
 
+    /**
+     * The latest request if its start was not allowed, or null if there is none or it is too old to
+     * act on. Pass the returned instance on to resume or discard it.
+     */
+    public final Request getRefusedRequest() {
+        RefusedRequest refused = refusedRequest.get();
+        if (refused == null || refused.isExpired()) {
+            return null;
+        }
+        return refused.request;
+    }
+
+    /**
+     * Starts the service for a request returned by getRefusedRequest. Throws as start does. When the
+     * start is refused again, the request can be resumed only for the rest of its time.
+     *
+     * @return false, with nothing started, if the request is no longer the kept one or is too old
+     */
+    public final boolean resumeRefusedRequest(Request request) {
+        t_2.g(request, "request");
+        RefusedRequest refused = takeRefusedRequest(request);
+        if (refused == null || refused.isExpired()) {
+            return false;
+        }
+        startRequestedAt(refused.request, refused.requestedAt);
+        return true;
+    }
+
+    /**
+     * Drops a request returned by getRefusedRequest. A newer refused request is left alone.
+     */
+    public final void discardRefusedRequest(Request request) {
+        t_2.g(request, "request");
+        takeRefusedRequest(request);
+    }
+
+    private RefusedRequest takeRefusedRequest(Request request) {
+        RefusedRequest refused = refusedRequest.get();
+        // Compared by identity, so that only the request the caller has seen is taken, and only once.
+        if (refused == null || refused.request != request || !refusedRequest.compareAndSet(refused, null)) {
+            return null;
+        }
+        return refused;
+    }
+
     public final Intent createIntent(Request request) {
         t_2.g(request, "request");
         Intent createServiceIntent = createServiceIntent();
@@ -125,6 +186,23 @@
         return LockConnectionService.Companion.getLockConnectionNotificationCenter();
     }
 
+    private static final class RefusedRequest {
+        // Past this age the user may have left the lock, so the request must not start any more.
+        private static final long MAX_AGE_MILLIS = 30_000L;
+
+        private final Request request;
+        private final long requestedAt;
+
+        private RefusedRequest(Request request, long requestedAt) {
+            this.request = request;
+            this.requestedAt = requestedAt;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MILLIS;
+        }
+    }
+
     public static final class Companion {
         public Companion(uh.k_2 marker) {
             this();
